When every card in the recent updates pager has an update time in the past, the pager opens on its first card, however old that card is. It should open on the most recently updated card instead, so that users see the freshest content first.

The pager is meant to open on the first card updated today or later, and `convert` passes the shared index `sort` straight to `setCurrentItem`. The search behind that index answers -1 when nothing qualifies, which happens whenever a list holds only past updates. ViewPager2 clamps a negative item to 0, so the user lands on the first card. If the list runs from oldest to newest, which the search for the first upcoming item suggests, that is the stalest card of all.

I want to handle this where the page is chosen, with a separate `latest` function that `convert` calls only when `sort` is -1. Returning the fallback from the search itself looks simpler, but the result would then be stored in the provider-wide field `sort`. Holders bound later would reuse the fallback from one list, even if their own list has a card for today. Keeping -1 in the field means that a fallback stays local to the holder being filled. I also prefer comparing parsed times to taking the last index, because nothing here guarantees the order of the list.

Suppose today is 2024-06-10 and the stamps are 2024-06-01 10:00, 2024-06-05 10:00 and 2024-06-08 10:00. With `sort` at -1, the pager now opens at index 0; with the fallback it opens at index 2. If the stamps are 2024-06-09 10:00, 2024-06-10 08:00 and 2024-06-12 10:00, and no earlier holder has set `sort`, the index is 1 both before and after, because the fallback is never consulted.

A missing or malformed `updateTime` throws inside the `try` and that item is skipped. If no stamp can be read, `latest` gives 0, so the pager still opens on the first card. Equal times keep the earlier index because the comparison is strict. A test should pin down an all-past list in ascending order and one out of order, a list with one unreadable stamp, and a fallback followed by a second list that contains a card for today. The header comment also needs to mention the new starting page.

@@ -1,6 +1,7 @@
 /*
  * Renders a node of item type 2 as a stacked card pager built on ViewPager2, opening on the first
- * card whose update time falls today or later. onViewHolderCreated gives each holder one
+ * card whose update time falls today or later, or on the most recently updated card when every
+ * card is in the past. onViewHolderCreated gives each holder one
  * StackedCardAdapter and a CardTypeTransformer. convert then fills that adapter only while it is
  * still empty, so a recycled holder keeps its cards and page. The starting index lives in the
  * provider-wide field sort, so holders bound after the first match reuse it.
@@ -65,8 +66,29 @@
             // The fid is set before setData so it is already in place when the cards are bound.
             stacked.mFid = obtain.fid
             stacked.setData(obtain.list)
-            pager.setCurrentItem(sort, false)
+            // The fallback is not stored in sort, so later holders still look for their own match.
+            pager.setCurrentItem(if (sort == -1) latest(obtain.list) else sort, false)
         }
+    }
+
+    /**
+     * Index of the item with the latest readable update time, or 0 if there is none.
+     */
+    private fun latest(list: List<OldImage>): Int {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        var newest = Long.MIN_VALUE
+        var position = 0
+        list.forEachIndexed { index, oldImage ->
+            try {
+                val updated = simpleDateFormat.parse(oldImage.updateTime!!).time
+                if (updated > newest) {
+                    newest = updated
+                    position = index
+                }
+            } catch (_: Exception) {
+            }
+        }
+        return position
     }
 
     /**
